A metric name with only two parts, such as one from a class outside any package, is always rejected because no domain can be derived from it. Let callers supply a domain for such names so they can be registered. Callers that supply none should see no difference.

The token splits the name, once its type suffix is gone, on dots. It needs three parts: two for the separated name and at least one for the domain. When `length < 3` it throws `IllegalArgumentException`. That makes sense when the name is the only source of a domain, but a two-part name already has everything the separated name needs. Only the domain is missing, and the caller has no way to provide it.

I could simply lower the limit to two, but `domain` starts as an empty string and nothing would be left to join onto it, so every caller would silently get an empty domain instead of a clear error. A hard-coded domain would be just as arbitrary. The choice belongs to the caller, so I add a constructor with a fourth argument, `defaultDomain`, and let the three-argument one delegate with null. `ClickMonDelegatingObjectNameFactory` uses the three-argument form with "@@@@@" as separator and keeps both its behaviour and its exception.

Take `Cache.size` with TIMED, whose suffix is empty. Today it has length 2 and is rejected with a message saying it has less than 3 parts (actually [2]). With `defaultDomain` set to `app.metrics`, it passes the check and `getDomain()` returns `app.metrics`, because no parts precede the last two. With a null default it still throws. `a.b.C.m` has four parts, so `domain` starts empty as before and becomes `a.b`, whatever default is given.

A single part such as `size` must still fail even with a default, because the separated name needs two; the condition therefore keeps a separate `length < 2` test, and the message stays as it is. The default is taken whole, dots included, and I don't validate it, so choosing a usable domain remains the caller's job. Tests should pin down the two-part name with and without a default, the one-part name with a default, and a longer name that ignores the default.

@@ -13,11 +13,19 @@
     private final String nameSeparator;
 
     public ObjectNameToken(MetricsType type, String fullyQualifiedName, String nameSeparator) {
-        this.nameSeparator = nameSeparator;
-        resolveFullyQualifiedName(fullyQualifiedName, type);
+        this(type, fullyQualifiedName, nameSeparator, null);
     }
 
-    private void resolveFullyQualifiedName(String fullyQualifiedName, MetricsType metricsType) {
+    /**
+     * @param defaultDomain domain used when the name has only the two parts needed for the separated name,
+     *                      or null to reject such names
+     */
+    public ObjectNameToken(MetricsType type, String fullyQualifiedName, String nameSeparator, String defaultDomain) {
+        this.nameSeparator = nameSeparator;
+        resolveFullyQualifiedName(fullyQualifiedName, type, defaultDomain);
+    }
+
+    private void resolveFullyQualifiedName(String fullyQualifiedName, MetricsType metricsType, String defaultDomain) {
         StringBuilder fullyQualifiedNameWithoutSuffix = new StringBuilder(fullyQualifiedName);
         // With TIMED's empty suffix, lastIndexOf returns the name length, so the replace below
         // removes nothing.
@@ -36,8 +44,9 @@
         String[] parts = fullyQualifiedNameWithoutSuffix.toString().split("\\.");
         int length = parts.length;
 
-        // At least one domain part is needed besides the two parts used for the separated name.
-        if (length < 3) {
+        // At least one domain part is needed besides the two parts used for the separated name,
+        // unless a default domain stands in for it.
+        if (length < 2 || (length < 3 && defaultDomain == null)) {
             throw new IllegalArgumentException(String.format("Given fullyQualifiedName has less than 3 parts (actually [%s]), cannot resolve domain.", length));
         }
 
@@ -46,7 +55,8 @@
 
         // Create domain from the remaining entries in the fullyQualifiedName, between the parts that are already
         // in the separatedName. All these entries are separated by dots.
-        domain = "";
+        // A name with just two parts has no such entries and takes the default domain as it is.
+        domain = length < 3 ? defaultDomain : "";
 
         // Joins all parts before the last two with dots, with no trailing dot, so "a.b.C.m" gives
         // domain "a.b".
